ReadMoreOption describes each of its two labels as a separate string and a separate colour, and those loose pairs are repeated in the constructor, the helper that appends a label and the Builder. The collapsed and expanded texts are also assembled by two near-identical pieces of code. Changing how a label looks or is attached therefore means touching several places in step. Please simplify this so that a label's wording and colour travel together and the labelled text is built in one place. The Builder's methods and defaults, the displayed texts and the click behaviour must all stay as they are.

The class has two labels, and each one is really a pair: a string and the colour it is drawn in. The present code never says so. The constructor takes moreLabel, lessLabel, moreLabelColor and lessLabelColor as four independent values, the Builder holds four matching variables, and appendLabel receives the string and the colour as two more loose parameters. Only the naming tells a reader which colour belongs to which string.

The second repetition is in how the labelled text is built. collapsed wraps the first textLength characters in a SpannableStringBuilder, appends "... " and calls appendLabel with the more pair. expand wraps the whole text, appends a single space and calls appendLabel with the less pair. Both follow the same recipe: some text, a separator, then a clickable label. They differ only in their inputs, yet one is written with also and the other with a local variable, which hides how alike they are.

I want to fix both together, because they share a cause. Once a label is one value, the shared recipe needs only the text, the separator, the label and the click action. So I introduce a small private data class, Label, with text and color, and turn appendLabel into withLabel, which creates the builder itself and returns the finished text. collapsed and expand then become one call each, and the "... " and the space stand out as the real difference between the two states.

One alternative is to keep the four values and only merge the text building. That would leave a helper with five parameters and the pairs still loose, so the more valuable half of the work would be undone. Another is to have the Builder accept a label object, but that changes what callers write. NewsFragment and InterestsProfilePostsFragment both start from ReadMoreOption.Builder, so the Builder keeps its six methods with the same names and parameter types, and Label stays private.

The Builder setters need some care. Each one sets half of a pair and must not disturb the other half, whatever order they are called in. With a data class, moreLabel can do more.copy(text = label) and moreLabelColor can do more.copy(color = colour). For example, moreLabelColor(Color.RED) followed by moreLabel("show all") gives a red "show all" today, because the two variables are independent. Under the new lines the first call yields Label("read more", Color.RED) and the second Label("show all", Color.RED), which is the same outcome, and reversing the calls changes nothing. A Builder on which neither is called still starts from "read more" and "read less", both in Color.BLUE.

For the text itself, take a 120-character string and a default Builder, whose textLength is 100. Today collapsed produces 100 characters plus the four of "... ", so the label starts at 104, and "read more" brings the end to 113. expand produces 120 characters plus one space, so "read less" spans 121 to 130. In withLabel, start is still taken after the separator is appended and before the label is, so both spans cover exactly the same ranges and the separator remains outside the clickable part.

A few details have to survive the merge. The source text still goes through the SpannableStringBuilder constructor, so any spans it already carries are copied as they are now. The ClickableSpan keeps its missing underline and its SPAN_EXCLUSIVE_EXCLUSIVE flag, and only the source of its colour changes, from the colour parameter to label.color. collapsed is public and keeps its signature and its CharSequence return type. In expand the text is still assigned before the optional alpha animation starts.

The constructor is private and is called from the Builder's build, so changing its parameters stays inside the class. The gain there is modest but real: with two strings and two colours side by side, a swapped pair of arguments compiles and quietly gives a label the wrong colour. With Label, a colour can no longer drift away from its wording, although more and less could still be exchanged as a whole.

A test should pin down what users see. It would check the string and the ClickableSpan range returned by collapsed for a text longer than the limit, and the same for the expanded text after the first span is clicked. It would also draw each span's state into a TextPaint with different colours for the two labels, having called the Builder setters in both orders. Those checks should hold equally before and after this work, since nothing a caller can observe is meant to move.

@@ -17,10 +17,8 @@
  */
 class ReadMoreOption private constructor(
     private val textLength: Int,
-    private val moreLabel: String,
-    private val lessLabel: String,
-    private val moreLabelColor: Int,
-    private val lessLabelColor: Int,
+    private val more: Label,
+    private val less: Label,
     private val expandAnimation: Boolean
 ) {
     fun addReadMoreTo(textView: TextView, text: CharSequence) {
@@ -34,42 +32,47 @@
 
     /** The text cut to its first characters, then "... " and the more label. */
     fun collapsed(text: CharSequence, onMore: () -> Unit): CharSequence =
-        SpannableStringBuilder(text.subSequence(0, textLength)).append("... ").also {
-            appendLabel(it, moreLabel, moreLabelColor, onMore)
-        }
+        withLabel(text.subSequence(0, textLength), "... ", more, onMore)
 
     private fun expand(textView: TextView, text: CharSequence) {
-        val full = SpannableStringBuilder(text).append(" ")
-        appendLabel(full, lessLabel, lessLabelColor) { addReadMoreTo(textView, text) }
-        textView.text = full
+        textView.text = withLabel(text, " ", less) { addReadMoreTo(textView, text) }
         if (expandAnimation) ObjectAnimator.ofFloat(textView, View.ALPHA, 0.4f, 1f).setDuration(200).start()
     }
 
-    private fun appendLabel(builder: SpannableStringBuilder, label: String, colour: Int, onClick: () -> Unit) {
+    /** The text and the separator, then the label as a clickable span in its own colour. */
+    private fun withLabel(
+        text: CharSequence,
+        separator: String,
+        label: Label,
+        onClick: () -> Unit
+    ): CharSequence {
+        val builder = SpannableStringBuilder(text).append(separator)
         val start = builder.length
-        builder.append(label)
+        builder.append(label.text)
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) = onClick()
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = colour
+                ds.color = label.color
                 ds.isUnderlineText = false
             }
         }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
     }
+
+    /** The wording of a label and the colour it is drawn in. */
+    private data class Label(val text: String, val color: Int)
 
     class Builder(@Suppress("UNUSED_PARAMETER") context: Context) {
         private val textLength = 100
-        private var moreLabel = "read more"
-        private var lessLabel = "read less"
-        private var moreLabelColor = Color.BLUE
-        private var lessLabelColor = Color.BLUE
+        private var more = Label("read more", Color.BLUE)
+        private var less = Label("read less", Color.BLUE)
         private var expandAnimation = false
 
-        fun moreLabel(label: String) = apply { moreLabel = label }
-        fun lessLabel(label: String) = apply { lessLabel = label }
-        fun moreLabelColor(colour: Int) = apply { moreLabelColor = colour }
-        fun lessLabelColor(colour: Int) = apply { lessLabelColor = colour }
+        fun moreLabel(label: String) = apply { more = more.copy(text = label) }
+        fun lessLabel(label: String) = apply { less = less.copy(text = label) }
+        fun moreLabelColor(colour: Int) = apply { more = more.copy(color = colour) }
+        fun lessLabelColor(colour: Int) = apply { less = less.copy(color = colour) }
         fun expandAnimation(animate: Boolean) = apply { expandAnimation = animate }
-        fun build() = ReadMoreOption(textLength, moreLabel, lessLabel, moreLabelColor, lessLabelColor, expandAnimation)
+        fun build() = ReadMoreOption(textLength, more, less, expandAnimation)
     }
 }
